Grading a question is spread around the answer screens today. They compare the stored right answer as a raw string, such as "a_b", so an answer in a different order or case ("b_a", or "A" as the bank sometimes stores it) is not recognised. They set the status codes 1 and 2 by hand, and they bump the answer counts in the database while the question object keeps its old numbers. The question itself should be able to grade a chosen answer regardless of option order and case. It should know whether it is multiple choice, keep its status and counts consistent, and give its error rate.

The question bean holds the local bank's data for one question: the four option texts inherited from the online question, a right answer string, the total and wrong answer counts, a type, a score, and two per-exam fields, position and status. The class comment says status is 1 for right and 2 for wrong, but nothing in the class uses those numbers. They are only passed through setStatus and getStatus, so every screen has to know the codes and the grading rule on its own.

The answer screens show what that rule looks like. One of them checks getRightAnswer().equals("a_b"), so the right answer of a multiple choice question is a list of option letters joined by an underscore. Another piece of the program saves a question whose right answer is "A", in upper case. A plain string comparison treats "a_b", "b_a" and "A_B" as three different answers, and "A" as different from the "a" a screen would build from a tapped option. That is the real weakness: the format is stored in one place, but it is interpreted by string equality in many.

The second gap is the counts. After a wrong answer the screen calls TasksDao.updateQuestion with getTotalNum() + 1 and getErrorNum() + 1, but the bean's own totalNum and errorNum stay where they were. There are no setters for them, so the numbers shown under the question lag behind the database until the question is read again. Any code that uses the bean after that sees stale counts.

I want the question to answer these things itself. It should give the right options in a normalised form and say whether it is multiple choice. It should say whether a single option belongs to the right answer, which a screen needs when it marks the right option. It should grade a whole chosen answer, and that grading should set the status and advance the counts together, so the bean stays consistent with what the screen writes to the database. The error rate, which today would be worked out from the two counts wherever it is shown, also belongs here.

Normalising means lower-casing with Locale.ROOT, splitting on the underscore separator, trimming, dropping empty pieces, sorting, and removing duplicates. Sorting makes order irrelevant. Deduplication makes "a_a" equal to "a". Dropping empty pieces tolerates a stray separator such as "a__b" or a leading "_". Because the result is sorted, isRightOption can use Arrays.binarySearch, and grading becomes a plain Arrays.equals of two normalised arrays. I considered rewriting rightAnswer into a canonical form in the constructor instead. That would change what getRightAnswer and getrightAnswer return, and the screens compare that value against "a_b" and the DAO writes it back to the table. So the stored string stays exactly as it came in, and normalisation happens only when it is read.

The status codes get named constants, STATUS_RIGHT = 1 and STATUS_WRONG = 2 as the comment already documents, plus STATUS_UNANSWERED = 0. The status field already starts at 0 in every new bean, so that value is not invented but named. Callers that still call setStatus(2) keep working unchanged, and isAnswered is true for exactly the two documented codes.

For answer(String chosen) I have to decide what happens on a second call. A question is graded once per exam, and counting it twice would inflate totalNum and errorNum. So if the question is already answered, answer returns the earlier result and changes nothing. Otherwise it grades the answer, sets the status, increments totalNum, and increments errorNum only when the answer is wrong. A question with no usable right answer (null, blank, or only separators) has an empty option array. For such a question I count every answer as wrong rather than letting an empty choice match an empty answer and pass. A null or blank chosen answer is simply an empty set and therefore wrong.

Take a bean built like the one in the test, with right answer "A" and counts 0 and 0. Today a screen that compares "a" with getRightAnswer() gets false and marks a correct answer wrong. With the new method, getRightOptions() is {"a"}, answer("a") returns true, the status becomes 1, totalNum becomes 1, errorNum stays 0, and getErrorRate() is 0. Now take a right answer of "a_b": isMultipleChoice() is true, answer("B_A") returns true, and answer("a") on a fresh bean returns false, sets the status to 2, and moves both counts from 0 to 1. That gives an error rate of 100.

getErrorRate returns whole percent, rounded down: errorNum * 100 / totalNum. It returns 0 when totalNum is zero or less, to avoid a division by zero for unanswered questions. It is capped at 100 in case the stored counts ever disagree. The int arithmetic cannot overflow for realistic counts.

Nothing existing changes behaviour. Every current getter returns what it did before, the constructor is untouched, and the class only gains constants and methods, plus two imports from java.util. The class comment gets a sentence saying the question can now grade an answer itself, so it no longer suggests that status is only set from outside. The database call in the screen still has to be made by the screen. Moving persistence into the bean would tie a data class to the DAO, and that is outside this class's job.

A test should pin down several cases. Order and case must not matter ("a_b" against "B_A"). A single upper-case right answer must match a lower-case choice. A partial answer to a multiple choice question must be wrong. An empty or null right answer must never accept anything. A second call to answer must neither change the status nor the counts. getErrorRate must be 0 with no answers, and isRightOption must accept "B" for "a_b" but reject "c".

@@ -1,15 +1,29 @@
 package com.obbetor.cr.lovesailor.daobean;
 
 import com.obbetor.cr.lovesailor.Exam.activity.bean.QuestionBean;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A question of the local question bank (table question), as downloaded (questionList of
  * ExamQuestionNewBean) or read back by TasksDao. The state of answering it in one exam (chosen
  * options sA to sD, the right option marked eA to eD, the counts shown under it) is that of the
  * online exam's question, which it extends; it adds its place in the paper and its status (1 right,
- * 2 wrong).
+ * 2 wrong). It grades a chosen answer itself, independent of option order and case, and keeps its
+ * status and its counts in step when it does.
  */
 public class ExamQuestionBean extends QuestionBean.ExamQuestionDatasBean {
+
+    /** Not answered yet in this exam. */
+    public static final int STATUS_UNANSWERED = 0;
+    /** Answered right. */
+    public static final int STATUS_RIGHT = 1;
+    /** Answered wrong. */
+    public static final int STATUS_WRONG = 2;
+
+    /** Separator between the options of a multiple choice answer, as in "a_b". */
+    private static final String OPTION_SEPARATOR = "_";
 
     private int categoryId;
     private String rightAnswer;
@@ -74,6 +88,28 @@
         return rightAnswer;
     }
 
+    /**
+     * The options of the right answer, lower case and sorted, e.g. {"a", "b"} for "a_b" or "B_A".
+     * Empty if no right answer is known.
+     */
+    public String[] getRightOptions() {
+        return splitOptions(rightAnswer);
+    }
+
+    public boolean isMultipleChoice() {
+        return getRightOptions().length > 1;
+    }
+
+    /**
+     * Whether the given option ("a" to "d", in any case) is part of the right answer.
+     */
+    public boolean isRightOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        return Arrays.binarySearch(getRightOptions(), option.trim().toLowerCase(Locale.ROOT)) >= 0;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -82,6 +118,17 @@
         return errorNum;
     }
 
+    /**
+     * The share of wrong answers in all answers counted so far, in percent, rounded down; 0 if the
+     * question has not been answered yet.
+     */
+    public int getErrorRate() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(100, errorNum * 100 / totalNum);
+    }
+
     public int getScoreNum() {
         return score;
     }
@@ -101,4 +148,53 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isAnswered() {
+        return status == STATUS_RIGHT || status == STATUS_WRONG;
+    }
+
+    /**
+     * Grades the chosen options (e.g. "a" or "b_a", in any order and case) against the right
+     * answer, sets the status and counts the answer in totalNum and, if wrong, in errorNum.
+     * A question without a right answer counts every answer as wrong. Once answered, further
+     * calls change nothing and return the earlier result.
+     *
+     * @return whether the answer is right
+     */
+    public boolean answer(String chosen) {
+        if (isAnswered()) {
+            return status == STATUS_RIGHT;
+        }
+        String[] rightOptions = getRightOptions();
+        boolean right = rightOptions.length > 0 && Arrays.equals(rightOptions, splitOptions(chosen));
+        status = right ? STATUS_RIGHT : STATUS_WRONG;
+        totalNum++;
+        if (!right) {
+            errorNum++;
+        }
+        return right;
+    }
+
+    private static String[] splitOptions(String answer) {
+        if (answer == null) {
+            return new String[0];
+        }
+        String[] parts = answer.toLowerCase(Locale.ROOT).split(OPTION_SEPARATOR);
+        String[] options = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options[count++] = option;
+            }
+        }
+        Arrays.sort(options, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || !options[i].equals(options[unique - 1])) {
+                options[unique++] = options[i];
+            }
+        }
+        return Arrays.copyOf(options, unique);
+    }
 }
